The heap keeps each node's position so that a node can be taken out directly, but nothing offers that. To remove a node, a caller has to read its stored index and pass it to removeAt. Only poll holds the heap's lock, so a concurrent poll or add can move the node in between, and the wrong node is removed. add and removeAt can also interleave with poll and corrupt the array. I want a safe way to remove a given node, with a yes/no answer, and all heap changes serialised on the heap itself.

The heap already does the hard part of an indexed priority queue. swap writes each node's slot back into the node through setIndex, add records the owning heap through setHeap, and removal detaches the node with a null heap and index -1. What is missing is a way to use that bookkeeping. removeAt takes a raw index, so anyone who wants a particular node out has to call getIndex and then removeAt. Those are two separate steps, and nothing holds them together.

The locking makes this unsafe. poll wraps its size check and removeAt(0) in synchronized (this), but add and removeAt take no lock at all. Suppose a thread reads index 4 from a node and another thread polls before it calls removeAt(4). The poll moves the last node into the root and sinks it, and that can shift which node sits in slot 4. The first thread then removes a node it never meant to touch. add is worse. _size is volatile, but the `int i = _size++` step is not atomic. If add runs while poll is removing, they can both write the same slot or swap slots that are being refilled.

So the feature I want is removal by node, with the lookup and the removal done as one step. That only makes sense if every path that changes the array holds the same monitor. poll already locks on this, so I make add, removeAt, the new removal method and peek synchronized methods on the heap. Java monitors are reentrant. poll's own synchronized (this) block can stay as it is and still call the now-synchronized removeAt with no deadlock. The block is still needed, because it makes the `_size > 0` check and the removal atomic together.

I considered a separate private lock object instead. But poll already locks on the heap instance, and callers may well lock on it too. Switching to a different object would quietly split the locking in two. Staying with this keeps the one existing rule and simply extends it. isEmpty reads the volatile _size and stays unlocked, because it is a single read and a momentary answer is all it can give anyway.

The new removal method takes the node itself and returns a boolean. It first checks getHeap() == this. A node that was never added, was already removed (heap null), or belongs to another heap gets false and nothing changes. If the heap matches, it reads getIndex() and confirms that the index lies inside 0 .. _size-1 and that items[index] is that very node. Only then does it call removeAt and return true.

The identity check on the slot is cheap, and it covers a node that was added to this heap and then handed to a second heap. setHeap would then point elsewhere, or the stored index would describe the other heap's array. In either case the slot test keeps this heap from removing an unrelated node. Under the lock the answer cannot change between the test and the removal.

While I am in removeAt I also want to fix its shape. The sink loop appears twice, once for index 0 and once for the branch where the moved node is not smaller than its new parent. The two copies are identical apart from comments, braces around one break and a stray blank line. Each one re-reads this.items into short-lived variables named ii, iii, iiii, ii0 and ii1. I pull that loop into one private siftDown(int index) that mirrors siftUp. It picks the smaller child when both exist, stops when the node is no larger than that child (so ties stop it too), and otherwise swaps and continues. removeAt then reads as the comments already describe it. After the swap with the last slot, a node at index > 0 that is smaller than its parent at (index - 1) / 2 swaps up and continues through siftUp; any other node, including one at slot 0, goes through siftDown. Working out j inside the index > 0 branch also avoids computing a meaningless parent for slot 0. In Java (0 - 1) / 2 truncates to 0, which the old code computed and then ignored.

The behaviour of removeAt stays the same, and I check that against the examples in its comments. For removeAt(0) on [1,3,2], _size drops to 2 and swap(0, 2) gives [2,3,1]. siftDown(0) looks at slot 1 only, because slot 2 is not below _size. It compares 2 with 3, stops, and items[2] = 1 is detached and returned. That matches the old path exactly. For removeAt(3) on [1,5,2,6,7,3,4], _size becomes 6 and swap(3, 6) gives [1,5,2,4,7,3,6]. Then 4 is smaller than its parent 5 at slot 1, so the two swap into [1,4,2,5,7,3,6]. siftUp(1) stops under 1, and 6 is returned from slot 6. That is again what the old lines did.

The new method on that same seven-node heap behaves like this. Take the node with key 7, whose stored index is 4. Its getHeap() is this heap, slot 4 holds it, and 4 < 7, so removeAt(4) runs. _size becomes 6 and swap(4, 6) puts 4 into slot 4, giving [1,5,2,6,4,3,7]. Then 4 is smaller than its parent 5 at slot 1, so they swap, and siftUp stops under 1. The result is [1,4,2,6,5,3] with 7 detached, and the method returns true. Calling it again with the same node now finds getHeap() null and returns false. The old code offers no such call. A caller has to do getIndex() and then removeAt(4) unlocked, which gives the same result only if no other thread touches the heap in between.

There are some edge cases to think about. removeAt with a bad index behaves as before. A negative index still reaches swap first and fails on the array access, and the order of operations up to that swap is unchanged. The new method never passes a bad index, because of its range and identity checks. An empty heap with items still null cannot reach the slot check in the new method. getHeap() == this implies add has run, and add allocates the array inside the same lock before it releases it, so the Intrinsics.checkNotNull on items in the new method holds.

peek keeps its result. It still returns items[0] or null, including null after the heap has been emptied, because removal clears the vacated slot. Taking the lock just keeps it from reading the root in the middle of a swap during add or removeAt.

siftUp and swap stay public and unlocked, since other code may call them. I say in the header comment that they are helpers for the locked methods, and I rewrite the sentence claiming that only poll synchronizes, which would otherwise be false. The removeAt doc stays accurate. siftDown is private because nothing outside needs it, and exposing it would only add another unlocked entry point.

Callers that pass today keep working. add(node), removeAt(index), poll(), peek() and isEmpty() keep their signatures and results. The only visible differences are that add, removeAt and peek now take the heap's monitor, and that the new removal method exists. Code that already synchronises on the heap around these calls simply re-enters the lock. One thing that still has to be checked is whether any HeapNode implementation locks on something else inside setIndex or setHeap in a way that could now create a lock-order problem. That seems unlikely for plain field setters.

A test should pin down several things. Both comment examples must still give the same arrays and returned nodes through removeAt. Removing a middle node through the new method must leave a valid heap with every node's getIndex matching its slot, and must return true. A second call with the same node, a node never added, and a node owned by another heap must each return false and leave the heap untouched. Draining with poll after a mix of adds and node removals must yield ascending order. A stress test with several threads adding, polling and removing by node should end with a size equal to adds minus removals and never with a mismatched index.

@@ -1,8 +1,11 @@
 /*
  * Min-heap stored in a growable array. add appends a node and sifts it up. removeAt moves the last
- * node into the hole and sifts it up or down. swap keeps each node's stored index equal to its
- * array slot. Nodes learn their heap on add and are detached on removal, with heap null and index
- * -1. Only poll synchronizes on the heap; the other methods take no lock.
+ * node into the hole and sifts it up or down; remove does the same for a node located through its
+ * own stored index. swap keeps each node's stored index equal to its array slot. Nodes learn their
+ * heap on add and are detached on removal, with heap null and index -1. add, removeAt, remove,
+ * poll and peek all hold the heap's monitor, so a node's stored index cannot go stale between
+ * looking it up and removing it. siftUp and swap take no lock and are meant to be called from
+ * those methods; isEmpty reads the volatile size without locking.
  */
 package threadcontext;
 
@@ -26,7 +29,7 @@
      */
     public T[] items;
 
-    public final void add(T node) {
+    public final synchronized void add(T node) {
         node.setHeap(this);
 
         // The first add allocates 4 slots, and a full array doubles, for example from 4 to 8 when
@@ -59,7 +62,7 @@
     /**
      * Removes the node at the given [index] from this queue and returns it.
      */
-    public final T removeAt(int index) {
+    public final synchronized T removeAt(int index) {
         T[] items = this.items;
         Intrinsics.checkNotNull(items);
 
@@ -71,86 +74,26 @@
         if (index < _size) {
             // put last node into the vacated index and sift up or down as necessary
             swap(index, _size);
-            int j = (index - 1) / 2;
-
-            // Slot 0 has no parent, so the moved node can only sink. Example: removeAt(0) on
-            // [1,3,2] moves 2 to the root; its only child, 3, is larger, so it stays and 1 is
-            // returned.
-            if (index <= 0) {
-                while (true) {
-                    int i = 2 * index + 1;
-
-                    if (i >= _size) {
-                        break;
-                    }
-
-                    items = this.items;
-                    T[] ii = items;
-                    Intrinsics.checkNotNull(ii);
-
-                    // Picks the smaller of the two children, so after a swap the new parent is no
-                    // larger than either child.
-                    if (i + 1 < _size) {
-                        Comparable iii = (Comparable) ii[i + 1];
-                        Comparable iiii = (Comparable) ii[i];
-                        Intrinsics.checkNotNull(iiii);
-
-
-                        if (iii.compareTo((T) iiii) < 0)
-                            i++;
-                    }
-
-                    Comparable ii0 = (Comparable) ii[index];
-                    Comparable ii1 = (Comparable) ii[i];
-                    Intrinsics.checkNotNull(ii1);
-
-                    // Sinking stops once the node is no larger than its smaller child, so ties
-                    // also stop it.
-                    if (ii0.compareTo((T) ii1) <= 0) break;
-
-                    swap(index, i);
-                    index = i;
-                }
-            } else {
-                Comparable tmp0 = ((Comparable) items[index]);
-                Comparable tmp1 = (Comparable) items[j];
-                Intrinsics.checkNotNull(tmp1);
-
-                // A node smaller than its new parent climbs; otherwise it sinks. Example:
-                // removeAt(3) on [1,5,2,6,7,3,4] moves 4 into slot 3. Its parent 5 is larger, so 4
-                // swaps up to slot 1 and stops under 1.
-                if (tmp0.compareTo((T) tmp1) < 0) {
+            // A node smaller than its new parent climbs; otherwise it sinks. Slot 0 has no
+            // parent, so a node moved there can only sink. Example: removeAt(0) on [1,3,2] moves
+            // 2 to the root; its only child, 3, is larger, so it stays and 1 is returned. Example:
+            // removeAt(3) on [1,5,2,6,7,3,4] moves 4 into slot 3. Its parent 5 is larger, so 4
+            // swaps up to slot 1 and stops under 1.
+            if (index > 0) {
+                int j = (index - 1) / 2;
+
+                Comparable moved = (Comparable) items[index];
+                Comparable parent = (Comparable) items[j];
+                Intrinsics.checkNotNull(parent);
+
+                if (moved.compareTo((T) parent) < 0) {
                     swap(index, j);
                     siftUp(j);
                 } else {
-                    while (true) {
-                        int i = 2 * index + 1;
-
-                        if (i >= _size) break;
-
-                        items = this.items;
-                        T[] ii = items;
-                        Intrinsics.checkNotNull(ii);
-
-                        if (i + 1 < _size) {
-                            Comparable iii = (Comparable) ii[i + 1];
-                            Comparable iiii = (Comparable) ii[i];
-                            Intrinsics.checkNotNull(iiii);
-
-                            if (iii.compareTo((T) iiii) < 0)
-                                i++;
-                        }
-
-                        Comparable ii0 = (Comparable) ii[index];
-                        Comparable ii1 = (Comparable) ii[i];
-                        Intrinsics.checkNotNull(ii1);
-
-                        if (ii0.compareTo((T) ii1) <= 0) break;
-
-                        swap(index, i);
-                        index = i;
-                    }
+                    siftDown(index);
                 }
+            } else {
+                siftDown(index);
             }
         }
 
@@ -167,6 +110,31 @@
         return result;
     }
 
+    /**
+     * Removes the given [node] if it currently belongs to this heap and returns whether it did.
+     * The node's stored index locates it directly, so no search is needed. A node that was never
+     * added, was already removed, or is owned by another heap is left alone and false is returned.
+     */
+    public final synchronized boolean remove(T node) {
+        if (node.getHeap() != this) {
+            return false;
+        }
+
+        T[] items = this.items;
+        Intrinsics.checkNotNull(items);
+
+        // The stored index must point at a live slot that really holds this node; otherwise the
+        // node's bookkeeping describes some other array and nothing here is touched.
+        int index = node.getIndex();
+        if (index < 0 || index >= _size || items[index] != node) {
+            return false;
+        }
+
+        removeAt(index);
+
+        return true;
+    }
+
     public final T poll() {
         T result;
 
@@ -182,11 +150,12 @@
     /**
      * Returns the first node in the queue.
      */
-    public final T peek() {
+    public final synchronized T peek() {
         T[] items = this.items;
 
         // Returns the root without removing it. If the heap was emptied after use, removal has
-        // nulled slot 0, so the result is null.
+        // nulled slot 0, so the result is null. Holding the lock keeps the read from landing in
+        // the middle of a swap done by add or removeAt.
         return items == null ? null : items[0];
     }
 
@@ -216,6 +185,41 @@
     }
 
     /**
+     * Moves the node at [index] down while one of its children is smaller, always swapping with
+     * the smaller of the two, so after a swap the new parent is no larger than either child.
+     * Sinking stops once the node is no larger than its smaller child, so ties also stop it.
+     * Example: on [5,1,2] the root swaps with 1, giving [1,5,2].
+     */
+    private void siftDown(int index) {
+        while (true) {
+            int i = 2 * index + 1;
+
+            if (i >= _size) break;
+
+            T[] items = this.items;
+            Intrinsics.checkNotNull(items);
+
+            if (i + 1 < _size) {
+                Comparable right = (Comparable) items[i + 1];
+                Comparable left = (Comparable) items[i];
+                Intrinsics.checkNotNull(left);
+
+                if (right.compareTo((T) left) < 0)
+                    i++;
+            }
+
+            Comparable current = (Comparable) items[index];
+            Comparable child = (Comparable) items[i];
+            Intrinsics.checkNotNull(child);
+
+            if (current.compareTo((T) child) <= 0) break;
+
+            swap(index, i);
+            index = i;
+        }
+    }
+
+    /**
      * Both slots must hold nodes. Rewriting both indices keeps getIndex equal to each node's array
      * position.
      */
